When building a default BBU MO, a mandatory unit expiry or installation date is left unset if the current date cannot be parsed. Only an error is logged. The MO then breaks its own "mandatory parameters get a default" contract, and code that formats these dates can fail later. A mandatory date should always end up with a usable current date, and the parsing error should still be logged.

The constructor clears the fields through invalidateData, which nulls both dates, and then calls fillMoWithDefaultValForMandParams. For each date that the cardinality rules mark mandatory, that method assigns CommissioningConstants.getCurrentDate() inside a try block. If a ParseException is thrown, the catch block only logs "Date Parsing error" with the message, and the comment above says the field stays null. So a parameter the cardinality rules require is left without a value. The writer formats the installation date directly with its date format, so a null there probably ends in a NullPointerException rather than a written parameter. The comparator also calls equals on the result of getUnitExpiryDate, which would fail the same way.

One fix is to guard every consumer of the dates against null. That spreads the problem across the parser, writer and comparator, and a mandatory parameter would still be missing from the model. Throwing from the constructor is worse, because the parsers create new BBUmo() objects to fill them, and a failing constructor would stop the parse. Filling in the default is this class's own job, so the fallback belongs here. When the formatted current date cannot be parsed, the current system time from new Date() is a sensible default. Date is already imported, and the written value probably keeps only the day anyway, since the writer formats it.

The two date blocks are identical except for the field they assign, so I move the try/catch into one private helper that returns the default date. Each mandatory date calls it separately, so the two fields still get their own Date instances and never share one mutable object. The error is still logged with exactly the same text, once per date that hits the problem, as today. The comment describing the failure case has to change, because it would otherwise still claim the field stays null. Nothing changes for the string parameters, the unit type message, optional dates, or the order of the constructor's steps.

For example, say the rules make the installation date mandatory and getCurrentDate succeeds, returning today's date at midnight. Then unitInstallationDate gets that value now, and it still does after the change. If getCurrentDate throws a ParseException instead, today's code logs the error and unitInstallationDate is null. After the change the error is logged and unitInstallationDate holds the current moment, so writing the MO no longer meets a null date. If the date is not mandatory, it stays null in both versions, because the helper is only called inside the mandatory checks.

A test should pin down that, for a complete SCF whose rules make both dates mandatory, a freshly constructed BBUmo returns non-null expiry and installation dates, and that the two are distinct objects. Forcing the parse failure is awkward because getCurrentDate is static. A test double around the helper, or a subclass like the existing stubs, could show that the fallback value is within the test's time window.

@@ -95,22 +95,14 @@
 			unitDesc = "";
 		}
 		
-		// A mandatory date starts as the current date; if parsing fails the error is logged and
-		// the field stays null.
+		// A mandatory date starts as the current date; if that date cannot be parsed the error is
+		// logged and the current system time is used instead, so the field is never left null.
 		if (this.bBUCardinality.isUnitExpiryDateMandatory()) {
-			try {
-				this.unitExpiryDate = CommissioningConstants.getCurrentDate();
-			} catch (ParseException e) {
-				EMLogger.logError("Date Parsing error"+e.getMessage(), e);
-			}
+			this.unitExpiryDate = getDefaultDate();
 		}
 
 		if (this.bBUCardinality.isUnitInstallationDateMandatory()) {
-			try {
-				this.unitInstallationDate = CommissioningConstants.getCurrentDate();
-			} catch (ParseException e) {
-				EMLogger.logError("Date Parsing error"+e.getMessage(), e);
-			}
+			this.unitInstallationDate = getDefaultDate();
 		}
 		EMLogger.logMethodExit();
 	}	
@@ -196,6 +188,24 @@
 		unitExpiryDate = null;
 		unitInstallationDate = null;
 		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Gives the default value of a mandatory date parameter: the current date as provided by the
+	 * commissioning constants, or the current system time if that date cannot be parsed, so that
+	 * a mandatory date is never left unset.
+	 */
+	private Date getDefaultDate() {
+		EMLogger.logMethodEntry();
+		Date defaultDate;
+		try {
+			defaultDate = CommissioningConstants.getCurrentDate();
+		} catch (ParseException e) {
+			EMLogger.logError("Date Parsing error"+e.getMessage(), e);
+			defaultDate = new Date();
+		}
+		EMLogger.logMethodExit();
+		return defaultDate;
 	}
 
 	public BBUmo copy() {
